Cut-ins are triggered from four independent places: game ends, ranking views, wall closes and returning from the background. Each has its own counter or timer, and none knows about the others. Two full-screen ads can therefore land within seconds of each other, for example a game-end cut-in followed at once by a ranking one. Nothing limits how many cut-ins one run of the app shows. The server should be able to set a minimum gap between any two cut-ins (CUTinINTERVAL, in seconds) and a cap on their number (CUTinMAX). A turn that is held back should be tried again on a later event, not lost. Servers that send neither key must see no change.

Today every cut-in goes through showCutin, but four callers decide when to call it, each with its own rule. showGameCutin counts game ends against CUTinGAME. countRankCutin counts ranking views against CUTinRANK. countWallCutin counts wall closes against CUTinWALL. showBackCutin compares the time since _backCutinTime with CUTinBACK hours. Each counter resets to 0 once it reaches its threshold. The back timer is refreshed once its interval has passed. showCutin itself only checks canShowCutin and the store build, then draws a name with pickAdName and posts a ShowInterstitialTask.

None of these paths knows when the last cut-in appeared. With the default thresholds of 5, 3 and 3, a fifth game end followed by a third ranking view posts two interstitials back to back. Nothing counts how many cut-ins the controller has posted either. The only knobs the server has are per-trigger frequencies, and those cannot express "at most one every few minutes" or "no more than N per run".

The natural place to enforce a shared limit is showCutin, because all four triggers funnel into it. I add a private check, isCutinThrottled, that reads two new keys through getAdValue. CUTinINTERVAL is in seconds. The check reports throttled when a previous cut-in was posted and fewer than CUTinINTERVAL * 1000 ms have passed since then. CUTinMAX is a count. The check reports throttled once that many cut-ins have been posted since the controller was created. getAdValue returns 0 for an absent key, and each check only applies when its value is above 0. A server that sends neither key therefore gets exactly today's behaviour, and so does every build before loadAdSettings runs, because initialize does not set these keys. Nothing in the stored format or the parsing in loadAdSettings changes. The generic name~value loop already accepts any new key.

Two new fields hold the state. _lastCutinTime starts at 0, meaning no cut-in yet, so the very first cut-in is never delayed. _cutinShownCount starts at 0. showCutin only records into them in the branch where it actually posts the ShowInterstitialTask, right before it sets rst to true. That matches what the method's result already means: a task was posted, not that an ad appeared. If pickAdName returns null, nothing is posted, so nothing is recorded and the gap does not restart.

The harder question is what the trigger counters do when the throttle blocks them. Simply adding the check inside showCutin would make showGameCutin and countRankCutin reset their counters anyway. A player would then lose a whole cycle of five game ends because a ranking cut-in happened a minute earlier. That defeats the point of spacing ads out rather than dropping them. So each counter consults the throttle when it reaches its threshold. If it is throttled, the counter is held at the threshold instead of reset. The next increment then still satisfies the >= comparison, and the next event tries again. If it is not throttled, the existing path runs unchanged. showGameCutin still resets before calling showCutin, so a show that fails for other reasons, such as a paused state or no weight, still uses up the turn as its comment says. countRankCutin and countWallCutin still reset after calling showCutin.

I considered letting showCutin return a richer result so callers could tell "throttled" from "failed". That would change a public boolean method that other code relies on, and it would blur the documented meaning of its result. Asking isCutinThrottled before the call keeps showCutin's signature and meaning. The check inside showCutin stays as well, so a direct caller cannot bypass it. Between the caller's check and showCutin's own check nothing touches the two fields, so they agree.

showBackCutin needs the same care. Today it refreshes _backCutinTime as soon as the CUTinBACK interval has passed, even if showCutin then does nothing. I add the throttle to its interval condition. A blocked background cut-in then leaves the timer alone, and the next onStart, which calls showBackCutin, retries instead of waiting another full CUTinBACK hours. The dialog check in front is untouched.

Holding a counter at the threshold has an edge worth checking. If heights is negative, which the server could send, today the counter fires on every event because any count is >= a negative number. Setting the counter to that negative heights keeps the same firing-every-time behaviour once the throttle lifts. When CUTinMAX is reached, the counters stay at their thresholds for the rest of the run. Each further event reassigns the same value, so there is no overflow. The back timer likewise simply stops being refreshed.

Clock changes are a second edge. If the system clock is set backwards after a cut-in, System.currentTimeMillis() - _lastCutinTime goes negative and would throttle until the clock catches up, possibly for a long time. I only treat the gap as running when the elapsed time is not negative. A backward jump therefore lets cut-ins through, which errs toward today's behaviour. The multiplication uses 1000L so a large CUTinINTERVAL cannot overflow int.

Here is a concrete run with CUTinGAME 5, CUTinRANK 3 and CUTinINTERVAL 300. At time t the fifth game end posts a cut-in, and today the game counter goes to 0. Sixty seconds later the third ranking view arrives. Today countRankCutin reaches 3, calls showCutin and posts a second interstitial, then resets to 0. With the change, 60 000 ms is below 300 000 ms, so the rank counter stays at 3 and nothing is posted. The next ranking view after t + 300 s increments it to 4, which is still >= 3. The throttle has lifted, so a cut-in is posted and the counter returns to 0.

With CUTinMAX 2 and no interval, the first two triggers that reach their threshold post cut-ins as today. From then on showCutin returns false without drawing a name. showBackCutin returns false and leaves _backCutinTime as it was, and the trigger counters sit at their thresholds.

Several comments become false and need mending. The field comment says the counters reset to 0 whenever they reach the threshold. The countWallCutin comment says the counter resets whether or not the cut-in is shown. The showBackCutin comment says the timer resets only when the interval has passed. The showGameCutin comment and the showCutin comment need a sentence on the throttle. The adValues comment lists the control keys, so the two new ones belong there, and the class header gets one sentence that cut-ins share a gap and cap. _lastCutinTime and _cutinShownCount also get short comments, in the style of _backCutinTime.

A test should pin down several cases. With neither key set, the sequence of showCutin results and counter values matches today's for the same random draws. A second trigger inside the interval returns false and leaves its counter at the threshold, then fires on the next event after the interval. CUTinMAX stops posting after exactly that many successful posts and does not count null draws. A throttled showBackCutin leaves _backCutinTime unchanged. A failed draw in showGameCutin, with no positive cut-in weight and no throttle, still resets its counter.

@@ -6,7 +6,8 @@
  * order and re-runs normalizeAdStatus, which zeroes entries the SDK level or missing IDs cannot
  * serve. Display requests pick a name by weighted random choice in pickAdName and post a task to
  * the UI thread. The removed, stopped and paused flags gate most display paths, and the lifecycle
- * methods forward to the banners, icons and SDKs.
+ * methods forward to the banners, icons and SDKs. Cut-ins, whatever triggers them, share an
+ * optional server-set minimum gap and a cap on how many the controller posts.
  */
 package jp.obdeTia;
 
@@ -78,8 +79,8 @@
 	GameState settings;
 	/**
 	 * Maps ad names and control keys (used, jishaAd, review, CUTinGAME, CUTinRANK, CUTinWALL,
-	 * CUTinBACK) to Integer values. It is read through getAdValue, which returns 0 for an absent
-	 * key.
+	 * CUTinBACK, CUTinINTERVAL, CUTinMAX) to Integer values. It is read through getAdValue, which
+	 * returns 0 for an absent key.
 	 */
 	HashMap adValues = null;
 	HashMap adFlags = null; 
@@ -132,7 +133,8 @@
 
 	/**
 	 * Counters of wall closes and game ends, compared against CUTinWALL and CUTinGAME and reset to
-	 * 0 whenever they reach the threshold.
+	 * 0 when they reach the threshold. While cut-ins are throttled they are held at the threshold
+	 * instead, so the next event tries again.
 	 */
 	private int
 	_wallCutinCount, 
@@ -149,6 +151,16 @@
 	 * measures its interval from here.
 	 */
 	private long _backCutinTime;
+	/**
+	 * Time in milliseconds of the last cut-in that showCutin posted, or 0 before the first one;
+	 * the CUTinINTERVAL gap is measured from here.
+	 */
+	private long _lastCutinTime = 0;
+	/**
+	 * Number of cut-ins posted by showCutin since this controller was created, compared against
+	 * CUTinMAX.
+	 */
+	private int _cutinShownCount = 0;
 	/**
 	 * _needsFetch becomes true in startSession, and only then does unpausing show icons or restart
 	 * banners. _reviewAllowed is cleared when the server sends review = -1.
@@ -930,7 +942,7 @@
 
 	/**
 	 * With CUTinWALL at 3, the third call shows a cut-in. The counter resets whether or not the
-	 * cut-in is shown.
+	 * cut-in is shown, except while cut-ins are throttled, when it stays at the threshold.
 	 */
 	final void countWallCutin(){
 		if(!settings.carrierStoreBuild){
@@ -938,8 +950,13 @@
 			if(heights != 0){
 				_wallCutinCount ++;
 				if(_wallCutinCount >= heights){
-					showCutin();
-					_wallCutinCount = 0;
+					if(isCutinThrottled()){
+						// Keep the turn pending until the throttle lifts.
+						_wallCutinCount = heights;
+					} else {
+						showCutin();
+						_wallCutinCount = 0;
+					}
 				}
 			}
 		}
@@ -947,7 +964,8 @@
 
 	/**
 	 * CUTinBACK is in hours; for example, 2 requires 2 * 3600 * 1000 = 7,200,000 ms. The timer
-	 * resets only when the interval has passed, and no cut-in is tried while a dialog is open.
+	 * resets only when the interval has passed and cut-ins are not throttled, so a throttled check
+	 * is retried on a later call. No cut-in is tried while a dialog is open.
 	 */
 	public boolean showBackCutin() {
 		boolean rst = false;
@@ -957,7 +975,7 @@
 				long interval = System.currentTimeMillis() - _backCutinTime;
 				int hours = 60 * 60;
 				
-				if(interval >= term * hours * 1000L){
+				if(interval >= term * hours * 1000L && !isCutinThrottled()){
 					Logger.trace("showCutinAdinBack");
 	
 					_backCutinTime = System.currentTimeMillis();
@@ -991,10 +1009,15 @@
 			if(heights != 0){
 				_gameCutinCount ++;
 				// The counter resets before showCutin, so a failed show still uses up this turn;
-				// the result reports whether a cut-in was posted.
+				// the result reports whether a cut-in was posted. While cut-ins are throttled the
+				// counter stays at the threshold instead, so the next game end tries again.
 				if(_gameCutinCount >= heights){
-					_gameCutinCount = 0;
-					rst = showCutin();
+					if(isCutinThrottled()){
+						_gameCutinCount = heights;
+					} else {
+						_gameCutinCount = 0;
+						rst = showCutin();
+					}
 				}
 			}
 		}
@@ -1008,16 +1031,43 @@
 			if(heights != 0){
 				_rankCutinCount ++;
 				if(_rankCutinCount >= heights){
-					showCutin();
-					_rankCutinCount = 0;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns true once a task is posted, not when the ad appears. When cutIMOBILE is chosen, the
-	 * i-mobile spots are restarted first.
+					if(isCutinThrottled()){
+						// Keep the turn pending until the throttle lifts.
+						_rankCutinCount = heights;
+					} else {
+						showCutin();
+						_rankCutinCount = 0;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * True while the server settings hold cut-ins back: fewer than CUTinINTERVAL seconds have
+	 * passed since showCutin last posted one, or CUTinMAX cut-ins have already been posted by this
+	 * controller. A value of 0 or less switches the matching check off. A clock that went
+	 * backwards does not count as the gap still running.
+	 */
+	private boolean isCutinThrottled() {
+		int gap = getAdValue("CUTinINTERVAL");
+		if(gap > 0 && _lastCutinTime > 0){
+			long elapsed = System.currentTimeMillis() - _lastCutinTime;
+			if(elapsed >= 0 && elapsed < gap * 1000L){
+				return true;
+			}
+		}
+		int max = getAdValue("CUTinMAX");
+		if(max > 0 && _cutinShownCount >= max){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true once a task is posted, not when the ad appears, and false without drawing a
+	 * name while cut-ins are throttled. Each posted cut-in restarts the CUTinINTERVAL gap and
+	 * counts toward CUTinMAX. When cutIMOBILE is chosen, the i-mobile spots are restarted first.
 	 */
 	public boolean showCutin() {
 		boolean rst = false;
@@ -1026,7 +1076,7 @@
 			return rst;
 		}
 		// check ad condition
-		if(canShowCutin()){
+		if(canShowCutin() && !isCutinThrottled()){
 			ArrayList tmp = new ArrayList();
 			String ad = pickAdName(cutinNames, tmp);
 			Logger.trace("showCutinAd  " + ad);
@@ -1035,6 +1085,8 @@
 					ImobileSdkAd.startAll();
 				}
 				context.activity.runOnUiThread( new ShowInterstitialTask(this, ad));
+				_lastCutinTime = System.currentTimeMillis();
+				_cutinShownCount ++;
 				rst = true;
 			}
 		}
